Tapping submit on the vehicle transfer screen opens the remote screen but always leaves the finished sale on the back stack, so going back lands on a sale that is already over. Callers should be able to ask for the transfer screen to close on submit, by passing a boolean as a fourth argument to `IntentFactory.createIntent`. If the latest reception state is a failure, the screen must stay, so the user can return to it. Three-argument calls, and a fourth argument of false, must keep today's behaviour.

The submit button ends up in `launchRemoteActivity`, which calls `startActivity` with the remote screen's intent and does nothing about its own activity. The comment above it says so plainly: this activity is not finished and remains on the back stack below. For a step in the middle of a flow that is a sensible default. This screen marks the end of a sale, though, and a user who presses back from the remote screen returns to a summary that has probably served its purpose. Nothing in the launching intent lets a caller say otherwise.

I don't want to close the screen unconditionally. `SellConfirmationActivity` already starts this activity through the three-argument `createIntent`, and its users get the back-stack behaviour as it stands today. Changing that silently would alter navigation for a caller that asked for nothing. So the choice belongs to whoever builds the intent, and the default has to be to stay. An overload with a boolean fits here, because `createIntent` is already the place where callers describe how the screen should open.

The overload delegates to the three-argument version and adds one extra when the boolean is true. With false it leaves the key out, which matches how the existing method treats a null vehicle or owner: the key is absent rather than present with an empty meaning. On the reading side `getBooleanExtra` gets a default of false, so an intent without the key, however it was built, means stay. The key is used in two places, once to write and once to read, so I give it a constant in `IntentFactory` instead of repeating the literal. It can be private, since the enclosing activity can still reach it.

Failure is the case that needs more thought. `onReceptionState` shows the default error when the state is `VEHICLE_RECEPTION_FAILED`, and the activity stays open afterwards. If the user then taps submit and the screen closes, the one place that reported the problem is gone. I therefore let a failed reception override the caller's request. That means the activity has to remember the state, because at present the comparison is consumed by the `if` and forgotten. A boolean field assigned on every call is enough. Assigning it outside the branch matters: a later state that is not the failure clears it, where setting it only inside the branch would leave it stuck at true.

Some concrete cases. An intent from `createIntent(context, vehicle, "Example Dealer")` carries no closing key, so a tap starts the remote screen and `finish()` is not called, exactly as now. With a fourth argument of true and no failure received, the present lines offer no such call at all; the new ones start the remote screen and then finish this one, so back skips the sale. With true and a latest state of `VEHICLE_RECEPTION_FAILED`, the flag is true, the condition fails and the screen remains.

I keep `startActivity` ahead of `finish()`, so the remote screen is already requested before this one goes away. Reading the option from `getIntent()` at tap time avoids a second field and should also hold after a rotation, since a recreated activity normally keeps its launching intent. The failure flag starts false in a new instance, but the state observer probably replays the last value when the activity becomes active again, which sets it anew. One limit remains: a failure that arrives only after the screen has closed cannot bring it back. That is inherent in closing on submit, and a caller who cannot accept it should leave the option off.

Two comments stop being accurate. The one on `launchRemoteActivity` claims the activity is never finished, and the one at the click listener says repeated taps start the remote screen again each time, which holds only while this screen stays open. Both need the condition spelled out.

Tests should pin four things by clicking submit and checking `isFinishing()`: false for a three-argument intent, false for an explicit false, true when closing is requested, and false when closing is requested after a failed reception. A fifth, where a failure is followed by another state and the screen closes again, would guard the reset of the flag. Each should also check that the remote screen is started.

@@ -53,6 +53,11 @@
      * bindVehicle needs it for the dealer name.
      */
     private SellEndViewModel viewModel;
+    /**
+     * Follows the latest reception state. While it is true, this screen stays on the back stack
+     * even when the launching intent asks for it to close on submit.
+     */
+    private boolean receptionFailed;
     // Control-flow counters; the arithmetic on them only feeds the obfuscator's opaque branches.
     private static int guardB;
     private static int guardA;
@@ -113,9 +118,11 @@
         int right = -low;
         int next = (left & right) + (left | right);
         guardB = next % 128;
+        // Assigned for every state, so a later state other than the failure clears the flag again.
+        receptionFailed = receptionState == SellEndViewModel.ReceptionState.VEHICLE_RECEPTION_FAILED;
         // Any other state, null included, falls through to the counter update at the end and
         // changes nothing on screen.
-        if (receptionState == SellEndViewModel.ReceptionState.VEHICLE_RECEPTION_FAILED) {
+        if (receptionFailed) {
             current = guardB;
             low = current ^ 0x5f;
             left = (current & 0x5f) << 1;
@@ -339,14 +346,19 @@
     }
 
     /**
-     * Starts RemoteActivity with the intent built by its own companion; this activity is not
-     * finished, so it remains on the back stack below it.
+     * Starts RemoteActivity with the intent built by its own companion. This activity remains on
+     * the back stack below it, unless the launching intent asks for it to close on submit and the
+     * latest reception state is not a failure.
      */
     private final void launchRemoteActivity() {
         int current = guardA;
         int next = (current & 0xb) + (current | 0xb);
         guardB = next % 128;
         startActivity(RemoteActivity.Companion.createIntent(this));
+        // A failed reception keeps the screen, so the user can come back to it.
+        if (!receptionFailed && getIntent().getBooleanExtra(IntentFactory.CLOSE_ON_SUBMIT_EXTRA, false)) {
+            finish();
+        }
         if (next % 2 != 0) {
             ((VehicleTransferActivity) null).superHashCode();
         }
@@ -505,8 +517,8 @@
             }
             activityVehicleTransferBinding2 = null;
         }
-        // Each tap goes through startRemote and openRemote to launchRemoteActivity; repeated taps
-        // start RemoteActivity again each time.
+        // Each tap goes through startRemote and openRemote to launchRemoteActivity; as long as
+        // this screen stays open, repeated taps start RemoteActivity again each time.
         activityVehicleTransferBinding2.submitButton.setOnClickListener(clicked -> startRemote(this));
         next = guardB + 83;
         guardA = next % 128;
@@ -687,7 +699,25 @@
         private static int factoryGuardB;
         private static int factoryGuardA = 1;
 
+        /**
+         * Read by launchRemoteActivity; a missing key means that the screen stays open.
+         */
+        private static final String CLOSE_ON_SUBMIT_EXTRA = "CLOSE_ON_SUBMIT_EXTRA";
+
         private IntentFactory() {}
+
+        /**
+         * Builds the same intent as the three-argument createIntent and lets the caller choose
+         * whether the submit button also closes the transfer screen. With false the key is left
+         * out of the intent. A failed reception keeps the screen open in either case.
+         */
+        public static Intent createIntent(Context context, VehicleEntity vehicleInfo, String newOwner, boolean closeOnSubmit) {
+            Intent intent = createIntent(context, vehicleInfo, newOwner);
+            if (closeOnSubmit) {
+                intent.putExtra(CLOSE_ON_SUBMIT_EXTRA, true);
+            }
+            return intent;
+        }
 
         /**
          * Puts each extra only when its argument is non-null, so a null vehicle or owner leaves
